Whoever starts a search for a classic Bluetooth device has no way to learn how it turned out. The scanner quietly syncs or pairs the target, retries discovery and finally tears itself down, but nothing tells the caller that the target was seen, whether it was already bonded, or that the scan gave up without finding it. Callers that want to update a screen or move on to connecting can only guess or poll. Starting a scan should optionally accept a callback that reports these outcomes. Existing calls must keep working unchanged.

Today scanBondDevice takes only an address. It clears isStartBond, stores mCurAddress and calls startDiscovery. Everything after that happens inside mReceiver. In the ACTION_FOUND branch, a non-LE device whose address matches mCurAddress sets isStartBond. It is then either passed to BluetoothJieLiTools for a connection-status sync, if BleUtils.isOnbond says it is bonded, or handed to pair. After that discovery is stopped. In the ACTION_DISCOVERY_FINISHED branch, discovery restarts while Bluetooth is on, the target is unseen and discoverNum is below MAX_DISC0VER_NUMBER. Otherwise the scanner pairs by the stored classic MAC, logs "scan finish" and calls destroy. None of these outcomes leaves the class. The only trace is the log.

So the gap is a way to report. The natural place is the call that starts a scan, because that is where a caller says what it is looking for. I will add an overload, scanBondDevice(String, OnScanResultListener). The one-argument form delegates to it with null, so current callers compile and behave exactly as before. The listener interface is nested in the class so that it lives next to the only code that calls it. Its name is the one thing a caller has to write.

The interface needs two events, because the receiver has two distinct moments. The first is seeing the target in ACTION_FOUND. Here the useful facts are the BluetoothDevice and which path was taken, so onDeviceFound takes the device and a bonded flag. The flag is true when the status was synced and false when pairing was started. The second is the end of the scan in the final else branch. onScanFinished(boolean found) reports whether the target was seen during this scan, and that is exactly what isStartBond holds at that point.

To pass the bonded flag I read BleUtils.isOnbond(device) once into a local and branch on it, instead of calling it inside the if. The branch result is the same. It only avoids asking twice and keeps the reported value identical to the one that chose the path.

There is a subtle point in the found branch. Nothing in it prevents a second ACTION_FOUND for the same address from arriving before cancellation takes effect. When it does, today's code just repeats the sync or pair, and I leave that as it is. The listener, though, should hear about the target once per scan. So I record whether isStartBond was still false before it is set, and I call onDeviceFound only in that case. The notification comes after stopDiscovery, so a listener reacting to it sees discovery already being cancelled.

The finished branch needs more care, because destroy runs there. destroy unregisters the receiver, nulls the adapter and clears the sppScanner singleton. I also want it to drop mListener, so that a finished scanner holds no reference to a caller's screen. That means the listener and the found flag have to be captured into locals before destroy. I call the listener after destroy, not before. If onScanFinished decides to try again through getScanner().scanBondDevice(...), it then gets a fresh instance with its own receiver. If I reported before destroy, the same call would reach the old instance, and destroy would immediately unregister the receiver the new scan depends on. That ordering is the main reason to report last.

One alternative the code suggests is to make isStartBond or discoverNum readable and let callers poll. That is worse on every count. The scanner destroys itself at the end, so a caller holding the old reference would poll a dead object. And polling adds no information that a push at the right moment does not already give.

Another alternative is a broadcast, to match the receiver style. But that drags in action strings and extras for what is a single caller-to-scanner relationship. A plain listener is smaller.

A listener passed to an earlier, still-running scan is replaced when scanBondDevice is called again on the live instance. That includes the one-argument form, which sets it to null. The old listener then hears nothing more. I considered telling it onScanFinished(false) at that moment. But the discovery itself is not over, and discoverNum keeps counting across the two calls as the existing comment says, so calling the first scan finished would be misleading. I document the replacement in the overload's comment instead.

The result flag describes the target, not the final pair call. When the scan ends, the scanner still looks up MySPUtils.getClassicMac() and may start pairing that device, which need not be mCurAddress. found stays false in that case, because the target itself was never seen. That keeps the meaning of the flag tied to the address the caller asked for.

As an example, take a target that is visible and not bonded. scanBondDevice(addr, l) sets discoverNum to 1. ACTION_FOUND matches, so isStartBond becomes true, pair runs, discovery stops, and l.onDeviceFound(device, false) fires. The following ACTION_DISCOVERY_FINISHED takes the else branch because isStartBond is true. The scanner pairs by the stored MAC, destroys itself and calls l.onScanFinished(true). With the current code the same sequence happens, minus both calls.

For a target that is never in range, with Bluetooth on, the first finish sees discoverNum 1 and restarts, the second sees 2 and restarts, and the third fails 3 < 3. Only then does l.onScanFinished(false) fire, after destroy, and onDeviceFound never fires. If Bluetooth is off when the first finish arrives, BleUtils.isEnable fails and the scan ends after one round, again with found false.

Besides the new field, the interface and the overload, the remaining places follow from these choices. destroy clears mListener. The header comment at the top of the class gains a sentence about the optional listener, so the class description stays true. The comments in the found and finished branches keep their meaning, and I add one short comment explaining why the report comes after destroy.

Tests should pin down a few things. With a listener, a found target yields exactly one onDeviceFound with the correct bonded value, even if ACTION_FOUND is delivered twice. onScanFinished fires exactly once, with true when the target was seen and false after the three rounds. A listener that calls getScanner() from onScanFinished receives a different instance from the finished one. The one-argument scanBondDevice behaves as before and never throws for the missing listener.

@@ -6,7 +6,8 @@
  * restarts discovery while Bluetooth is on, the target is unseen and fewer than three rounds have
  * run. Otherwise it tries to pair the device for the stored classic MAC and calls destroy, which
  * unregisters the receiver and clears the singleton so that the next getScanner builds a fresh
- * scanner.
+ * scanner. Callers may pass a listener to scanBondDevice to learn when the target is seen and when
+ * the scan ends, and whether the target was found in it.
  */
 package xfkj.fitpro.bluetooth;
 
@@ -42,6 +43,34 @@
      * live instance continues the old count.
      */
     private int discoverNum = 0;
+    /**
+     * Receives the outcome of the current scan. Replaced by each scanBondDevice call and cleared in
+     * destroy.
+     */
+    private OnScanResultListener mListener;
+
+    /**
+     * Reports the progress of a scan started by scanBondDevice. Both methods run on the thread that
+     * delivers the discovery broadcasts.
+     */
+    public interface OnScanResultListener {
+        /**
+         * Called once per scan when discovery sees the target address on a non-LE device.
+         *
+         * @param device the device that matched the target address
+         * @param bonded true if the device was already bonded and its connection status was
+         *               synced, false if pairing was started instead
+         */
+        void onDeviceFound(BluetoothDevice device, boolean bonded);
+
+        /**
+         * Called once when the scan ends, after the scanner has been destroyed, so a new scan can be
+         * started from here through getScanner.
+         *
+         * @param found true if the target address was seen during this scan
+         */
+        void onScanFinished(boolean found);
+    }
 
     public SPPScanner() {
         // The receiver stays registered for the instance's whole life, and destroy is the only
@@ -59,10 +88,20 @@
     }
 
     public void scanBondDevice(String address) {
+        scanBondDevice(address, null);
+    }
+
+    /**
+     * Same as scanBondDevice(String), and reports the outcome to listener, which may be null.
+     * A listener passed to an earlier call that has not finished yet is replaced and gets no
+     * further calls.
+     */
+    public void scanBondDevice(String address, OnScanResultListener listener) {
         // Clears the found flag so this new target gets the full set of retry rounds, within the
         // shared counter.
         isStartBond = false;
         mCurAddress = address;
+        mListener = listener;
         startDiscovery();
     }
 
@@ -82,6 +121,7 @@
         mBluetoothAdapter = null;
         sppScanner = null;
         discoverNum = 0;
+        mListener = null;
     }
 
     // Listens for discovered devices and for the end of discovery
@@ -100,8 +140,10 @@
                         Log.i(TAG, "find bluetoothMac");
                         // Mark the target as found before pairing, so the discovery-finished
                         // handler does not start another round.
+                        boolean firstSight = !isStartBond;
                         isStartBond = true;
-                        if (BleUtils.isOnbond(device)) {
+                        boolean bonded = BleUtils.isOnbond(device);
+                        if (bonded) {
                             BluetoothJieLiTools.getInstance().syncEdrConnectionStatus(device);
                         } else {
                             pair(device);
@@ -109,6 +151,10 @@
                         // Discovery is cancelled once the target is handled, and the finished
                         // branch then goes to its final pair-and-destroy step.
                         stopDiscovery();
+                        // A repeated found event for the same target is not reported again.
+                        if (firstSight && mListener != null) {
+                            mListener.onDeviceFound(device, bonded);
+                        }
 
                     }
                 }
@@ -125,7 +171,14 @@
                     BluetoothDevice device = BleUtils.getBluetoothDeviceByMac(MySPUtils.getClassicMac());
                     pair(device);
                     Log.i(TAG, "scan finish");
+                    // Take the listener and result before destroy clears them, and report after it
+                    // so the listener may start a new scan through getScanner.
+                    OnScanResultListener listener = mListener;
+                    boolean found = isStartBond;
                     destroy();
+                    if (listener != null) {
+                        listener.onScanFinished(found);
+                    }
                 }
             }
         }
